The location record keeps area and country names in both Arabic and English, but its localized getters return only the name for the device language, even when that name was never filled. Several screens set just one language's area name, and others set both country names. So in the other language the area, and any country name left unset, shows as null or blank. The localized names should fall back to the other language when the preferred one is missing or empty. Callers should also be able to read each language's stored name directly.

The record exposes two locale-aware getters, getAreaNameLocalized and getCountryNameLocalized. Each reads Locale.getDefault() on every call, returns the Arabic field when the language is exactly "ar", and otherwise returns the English field. Neither looks at the other language's field, so the result is whatever sits in the one chosen slot, including null when that setter was never called. The field comment already warns that area and city data stay 0 or null until their setters run, and the localized getters pass that null straight to the screen.

That gap shows up in how the program fills these objects. I know that one flow sets only setAreaNameEn from a response, and another sets only setAreaNameAr from a string resource. A user who picks an area through the first flow and then runs in Arabic gets null from getAreaNameLocalized. A user whose area came from the Arabic-only flow gets null in English, or in any other language, unless something else probably set the English name as well. The record holds a usable name in both cases and still hands back nothing.

The second weakness is smaller but related. Of the four language-specific name fields, only countryNameEn has a plain getter. areaNameAr, areaNameEn and countryNameAr can be written but never read except through the locale rule. A screen that wants to show both spellings, or to check whether a given language was filled, has no way to do it without switching the process locale. Giving each stored name its own getter rounds out the bilingual model this class already carries.

I want the choice between languages to live in one place, because both localized getters follow the same rule, and the rule is about to grow. So I plan a private static helper that takes the Arabic and the English name, works out which one the current locale prefers, and returns it. If the preferred one is null or empty and the other has text, the helper returns the other instead. The two public getters become one-line calls to it, and the locale test moves into a small private helper of its own, so the "ar" comparison is written once.

The fallback has to decide what "missing" means. I treat both null and the empty string as missing. A blank string on screen is as useless as null, and the data can hold empty strings if a response field came back empty. I do not trim whitespace. That would quietly change what counts as present, and nothing in these lines suggests padded names.

When both names are missing, I return the preferred one unchanged rather than the fallback. This keeps today's result exact in that case. With Arabic locale, areaNameAr empty and areaNameEn null, the current code returns the empty string, and so does the new code. A caller that already tests for null or empty still sees the same value it sees today. The only results that change are the ones where today's answer is null or empty and a real name exists in the other field. That is the change the task asks for.

I considered a different design: keep the getters strict and make the setters copy one language into the other when only one is given. The code argues against it. The setters are plain assignments that other files call in sequences, for example setting the area ID and then the English area name, so copying at write time would depend on call order. It would also make the new per-language getters lie about what was really stored. Resolving at read time also fits the existing habit of reading the locale on every call, so a locale switch during the session still picks the right name with no rebuild.

I also thought about an overload that takes an explicit Locale. It would be easy, but nothing in the program needs it, and it is not what the task is about. The locale rule stays as it is: only the language code "ar" prefers Arabic. Since getLanguage drops the country part, "ar" with any region still counts, and "fr" or "en" still prefer English.

Two worked examples show the difference. Take an object where only setAreaNameEn ran, with the English name stored in areaNameEn and areaNameAr null. With the default locale language "ar", getAreaNameLocalized returns null today and will return the English name. With language "en" it returns the English name both now and after the change. Now take a country built with the five-argument constructor, with countryNameEn "Egypt" and countryNameAr set to the Arabic spelling. getCountryNameLocalized gives the Arabic spelling under "ar" and "Egypt" otherwise, both today and after the change, because the preferred name has text and the fallback never applies.

The new getters are getAreaNameAr, getAreaNameEn and getCountryNameAr. They return the raw fields with no fallback, so a caller can tell which language was really filled. They take no part in the localized logic. They are pure additions, so every existing call keeps compiling and behaving the same. The constructors, setters, IDs, code and flag are untouched, and no stored format changes. If these objects are saved through some serializer that looks at getters, new read-only accessors over existing fields probably add nothing new to persist, though that still has to be checked where the preferences store the country.

The comments need to follow the behaviour. The class header says the localized getters choose by locale, which stays true but no longer covers the fallback, so I extend it and mention the direct getters. The Javadoc on getAreaNameLocalized currently says either name may be null if its setter was never called. That now holds only when both are missing, so I reword it to say which name is preferred and when the other one is returned. The field comment gets a sentence noting that the localized getters look past a missing name. getCountryNameLocalized keeps its note that it uses the same rule as the area getter.

A test should pin several cases. Under an "ar" default, Arabic-only and English-only area names should each come back as the stored name. Under "en", both of those should behave the same way. When both names are null the result should stay null, and when the preferred name is empty and the other is null the empty string should come back. The new raw getters should return exactly what was set, null included. Each test should set Locale.setDefault, then restore the previous default, because the getters read the global locale on every call.

@@ -3,7 +3,9 @@
  * value and names in English and Arabic. The constructors fill nothing, only the code and flag, or
  * the ID, code and country names. Area and city data arrive only through setters. The two
  * localized getters choose between the Arabic and English name from the device's default locale
- * each time they are called.
+ * each time they are called, and fall back to the other language's name when the chosen one is
+ * null or empty. Each stored name, in either language, can also be read directly through its own
+ * getter.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -12,7 +14,7 @@
 public class Country {
     /**
      * No constructor sets the area and city fields, so they stay 0 or null until their setters are
-     * called.
+     * called. The localized getters look past a missing name to the other language when they can.
      */
     private int areaID;
     private String areaNameAr;
@@ -47,14 +49,27 @@
 
     /**
      * Reads Locale.getDefault() on every call, so a locale change at runtime changes the result
-     * without rebuilding the object. Only language "ar" selects the Arabic name. Any other
-     * language, such as "fr", gets the English one. Either name may be null if its setter was
-     * never called.
+     * without rebuilding the object. Only language "ar" prefers the Arabic name. Any other
+     * language, such as "fr", prefers the English one. If the preferred name is null or empty and
+     * the other language's name has text, the other name is returned instead. Only when both are
+     * missing does the result stay null or empty, exactly as the preferred field holds it.
      */
     public String getAreaNameLocalized() {
-        if (Locale.getDefault().getLanguage().equals("ar"))
-            return areaNameAr;
-        else return areaNameEn;
+        return pickLocalizedName(areaNameAr, areaNameEn);
+    }
+
+    /**
+     * Returns the stored Arabic area name with no fallback, or null if it was never set.
+     */
+    public String getAreaNameAr() {
+        return areaNameAr;
+    }
+
+    /**
+     * Returns the stored English area name with no fallback, or null if it was never set.
+     */
+    public String getAreaNameEn() {
+        return areaNameEn;
     }
 
     public int getCityID() {
@@ -77,6 +92,13 @@
         return countryNameCode;
     }
 
+    /**
+     * Returns the stored Arabic country name with no fallback, or null if it was never set.
+     */
+    public String getCountryNameAr() {
+        return countryNameAr;
+    }
+
     public String getCountryNameEn() {
         return countryNameEn;
     }
@@ -85,9 +107,7 @@
      * Uses the same locale rule as getAreaNameLocalized, applied to the two country names.
      */
     public String getCountryNameLocalized() {
-        if (Locale.getDefault().getLanguage().equals("ar"))
-            return countryNameAr;
-        else return countryNameEn;
+        return pickLocalizedName(countryNameAr, countryNameEn);
     }
 
     public void setAreaID(int areaID) {
@@ -125,4 +145,32 @@
     public void setCountryNameEn(String countryNameEn) {
         this.countryNameEn = countryNameEn;
     }
+
+    /**
+     * Picks the name that matches the device language, or the other language's name when the
+     * matching one is null or empty. When both are missing, the matching one is returned as is,
+     * so callers still see the same null or empty value as before.
+     */
+    private static String pickLocalizedName(String nameAr, String nameEn) {
+        String preferred;
+        String fallback;
+        if (isArabicLocale()) {
+            preferred = nameAr;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameAr;
+        }
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    private static boolean isArabicLocale() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
